The reservation fetch drops every order whose arrival time is even a minute in the past. If the fetch runs late, the client starts up after a gap, or a guest books while already on the way, that order never shows up as a new web booking, although staff would still want to see it. Please add an optional setting for how many minutes late an arrival may be and still be fetched. If the setting is absent or unusable, the current rule should hold exactly. Unreasonable values should be kept within sensible limits.

Today `run()` reads the current instant once into `now`, before the loop over the server's `"l"` array. For each entry it parses `"ad"` with `Util.getDateTime` and skips the entry when the result is null or when `ad.compareTo(now) < 0`. Only after that filter does it ask `bookManager.check` whether the server id is already known. Survivors become `Book` objects in `bookMap` and set `TrayCreate.hasNewWebBook`. So the cutoff is the very instant of the fetch, with no tolerance at all.

That rule is stricter than the restaurant's reality. An order placed for 18:20 and fetched at 18:30 is still a live booking. The guest may be about to walk in, and the staff member handling web bookings would want it in front of them. But the arrival lies ten minutes before `now`, so it is discarded before the database is even consulted. It never reaches `bookMap`, so the tray never learns of it. The gap between order and fetch is not under the user's control. It depends on when the scheduled job fires, whether the client was running, and how long the request took. So whether such an order appears is effectively luck.

What I want is a grace period in minutes. The filter then compares arrivals against `now` minus that period instead of against `now` itself. The period comes from a new optional property read through `PropertiesUtil.getString`, which the file already uses for `data.url`. I call it `fetchbook.late.minutes`. It is a new client-side setting and touches nothing the server sees: the request URL, its parameters and the `ctm` calculation stay exactly as they are.

I considered two alternatives the code might suggest. One is to drop the past-arrival filter entirely and let the user sort things out. That would flood the list with stale entries whenever the server returns old orders, and it would change behaviour for everyone. The other is to shift `now` itself. But `now` is the value the comment describes as the single instant every entry is compared with, and I would rather keep it meaning "the current time." A separate `cutoff` variable, computed once right after `now`, keeps that clear. It also preserves the guarantee that all entries in one run are judged against the same moment.

Reading and sanitising the setting goes into a small static helper, `getLateMinutes()`. If the property is missing, `getString` probably returns null, though it might throw for an unknown key. I handle both by treating any exception from that call as "not set," so a missing key can never break the fetch. After trimming, a blank value, a value that is not an integer, or a negative value all give 0. A value above a ceiling of 24 × 60 minutes is capped there.

The lower bound matters most. A negative grace would push the cutoff into the future and silently drop upcoming bookings, which is far worse than the current behaviour. The upper bound stops a typo such as an extra zero from reopening arrivals from days ago. The helper is package-visible, like two of the new constants, so a test in the same package can exercise it without reflection.

The cutoff is `new Date(now.getTime() - getLateMinutes() * MILLIS_PER_MINUTE)`. `MILLIS_PER_MINUTE` is a long, so the product is computed in long arithmetic, even though the capped minutes would not overflow an int anyway. With the default of 0 the cutoff equals `now` to the millisecond. The comparison `ad.compareTo(cutoff) < 0` then behaves exactly like today's `ad.compareTo(now) < 0`. The boundary also carries over: an arrival exactly equal to the cutoff is kept, just as one equal to `now` is kept today.

I call `getLateMinutes()` once per run, inside the branch that has a non-empty list, not once per entry. That keeps every entry in a run under the same rule, and a run with nothing to process does not read the property at all. Whether a change to the properties takes effect without a restart depends on how `PropertiesUtil` loads its values, which probably happens once at startup. I am not promising live reload.

Here is an example. Take a fetch at 18:30 with two entries, one arriving at 18:20 and one at 18:10, and the property set to 15. The cutoff is 18:15. The 18:20 entry is not before it, so it goes on to the `bookManager.check` call and, if new, into `bookMap`, setting `hasNewWebBook`. The 18:10 entry is before the cutoff and is skipped. Under the present lines both are skipped. With the property absent, the cutoff is 18:30 and both are skipped, exactly as now.

Nothing else in the loop changes. Entries with a null `ad` are still dropped first. `setArrDate` still receives the parsed arrival, so a late booking carries its true time rather than the cutoff. `setAdate` still takes a fresh `Util.getCurrentDate()`. The duplicate check still guards against re-adding orders already stored. The replacement semantics of `bookMap` also stay as they were: it is rebuilt only when the list is non-empty, and left alone on failure or an empty list. The code that removes entries from `bookMap` after handling them, and the tray code that reads it, see the same map type and keys. They simply may now receive a few orders whose arrival has recently passed.

Two comments need mending. The file header says entries are skipped when the arrival is "already past." That becomes "earlier than now minus the grace period, zero by default," and I name the property there so someone reading the class finds the switch. The comment above the filter condition talks about `now` and an arrival "exactly equal to now." It must now talk about the cutoff, or it would describe a rule the code no longer applies.

For tests, the existing platform job test runs the fetch without this property. It should keep seeing the same keys in `bookMap`, and that is itself the check that the default preserves behaviour. New cases would pin down `getLateMinutes()` directly: absent or blank gives 0, "abc" gives 0, "-5" gives 0, " 20 " gives 20, and "99999" gives 1440.

A fetch-level case would set the property to a known value and serve one entry just inside the window and one just outside. It would then assert that only the inside one appears in `bookMap`. It should also cover an entry exactly at the cutoff, which must be kept.

@@ -2,8 +2,10 @@
  * Pulls reservation orders from the data.url server's /api/fetch-book.html and turns the new ones
  * into Book objects held in the static bookMap, keyed by the server id. It relies on
  * ERBVAR.shopId, rkey, salt and dt, as set by AutoSign, and returns early while shopId is null.
- * Entries whose arrival date is missing or already past, or whose id gets a positive
- * bookManager.check result, are skipped. Each entry that is kept sets TrayCreate.hasNewWebBook.
+ * Entries whose arrival date is missing, or lies earlier than now minus the grace period named by
+ * the optional "fetchbook.late.minutes" property (0 when absent, so already-past arrivals are
+ * dropped), or whose id gets a positive bookManager.check result, are skipped. Each entry that is
+ * kept sets TrayCreate.hasNewWebBook.
  * Books are only put into the map here, and a static running flag stops overlapping runs.
  */
 package com.calvadex.erb.schedule;
@@ -30,6 +32,14 @@
 
 public class FetchBook {
     private static boolean running = false;
+    /**
+     * Optional property giving how many minutes an arrival may already lie in the past and still be
+     * fetched. Absent, blank, unreadable or negative values count as 0.
+     */
+    static final String LATE_MINUTES_KEY = "fetchbook.late.minutes";
+    /** Upper bound for the grace period, so a mistyped value cannot reopen arrivals from days ago. */
+    static final int MAX_LATE_MINUTES = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     private BookManager bookManager;
     /**
      * Replaced by a fresh map on each run that receives a non-empty "l" array, so entries from the
@@ -93,13 +103,16 @@
                     Date ad;
                     // Read once before the loop, so every entry is compared with the same instant.
                     Date now = Util.getCurrentDate();
+                    // The oldest arrival still taken in: now minus the configured grace period.
+                    // With the default of 0 minutes the cutoff equals now.
+                    Date cutoff = new Date(now.getTime() - getLateMinutes() * MILLIS_PER_MINUTE);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         obj = jsonArray.getJSONObject(i);
                         ad = Util.getDateTime(obj.optString("ad"));
-                        // An "ad" that yields null, or that lies earlier than now (compareTo below
-                        // zero), is dropped before any database check. An arrival exactly equal to
-                        // now is kept.
-                        if (ad == null || ad.compareTo(now) < 0) {
+                        // An "ad" that yields null, or that lies earlier than the cutoff (compareTo
+                        // below zero), is dropped before any database check. An arrival exactly
+                        // equal to the cutoff is kept.
+                        if (ad == null || ad.compareTo(cutoff) < 0) {
                             continue;
                         }
                         b = new Book();
@@ -130,4 +143,39 @@
         running = false;
     }
 
+    /**
+     * Returns the grace period in minutes read from LATE_MINUTES_KEY. A missing, blank or
+     * unreadable value gives 0, which keeps the plain "not earlier than now" rule. Negative values
+     * are treated as 0 and values above MAX_LATE_MINUTES are capped, so the window can neither
+     * reach into the future nor stretch back more than a day.
+     */
+    static int getLateMinutes() {
+        String value;
+        try {
+            value = PropertiesUtil.getString(LATE_MINUTES_KEY);
+        } catch (Exception e) {
+            value = null;
+        }
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+        if (minutes < 0) {
+            return 0;
+        }
+        if (minutes > MAX_LATE_MINUTES) {
+            return MAX_LATE_MINUTES;
+        }
+        return minutes;
+    }
+
 }
